The empty state in the recycler view replays its zoom-in far too often. Every adapter notification, and every call that sets the empty message, re-runs the whole refresh. The title, description, button and image animate again even when the list was already empty and nothing on screen changed. The image is animated twice on each refresh, and the work also runs while the list has items and the empty view is hidden. The empty state should animate only when it first appears or when its content really changes. Repeated updates should leave it alone.

Today `updateEmptyState` works out whether the adapter has zero items and sets the visibility of the list, the empty view and the optional placeholder. Then it calls `updateEmptyViews` unconditionally. The comment there says so plainly: the children are refreshed on every check, even while the list has items and the empty view is hidden. The data observer calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So any adapter notification redraws the empty layout.

`updateEmptyViews` has its own costs. It runs five `findViewById` lookups on every call and loads four zoom-in animations. It starts them on the title, the description and the button whether or not those children are visible. For the image it calls `setImageResource` and `startAnimation` inside the try block, and then the same two calls again after the texts are set. A single refresh therefore sets the image twice and restarts its animation.

Take an adapter that stays empty and calls `notifyDataSetChanged` twice, for example while a loader finishes. Under the present code each call ends in `updateEmptyViews`, so the title and visible children zoom in once per notification, and the image zooms in twice per notification. Under the new code the first check that finds zero items sees the empty view appear and animates once. The second check finds the view already shown with unchanged content and does not touch the children.

The cause is that the class has no memory of what it last showed. It does not know whether the empty view was already visible, and it does not know whether the stored title, description, button text, image id or progress flag differ from what is on screen. I add two pieces of state. `emptyViewShown` records whether the last `updateEmptyState` showed the empty view. `emptyContentChanged` is set whenever the stored content differs from what was last applied and cleared when `updateEmptyViews` applies it. It starts as true, so the first render always happens.

With those flags, `updateEmptyState` still sets the three visibilities exactly as before. After that it only calls `updateEmptyViews` when the empty view is visible and either has just become visible or has pending content. A check that finds items leaves the hidden children untouched and records that the empty view is not shown. The next time the list empties, the empty view counts as newly visible and animates again, which is the moment a user should see the zoom-in.

`setEmptyState` now compares the incoming values with the stored ones before overwriting them. It uses `TextUtils.equals` for the three strings, since they can be null before the first call, and plain comparisons for the image id and the progress flag. If anything differs it marks the content as changed. The immediate redraw while the empty view is visible now also requires pending content. Take `setEmptyMessage` with the same message and the same progress flag twice while the empty view is visible. The old code re-animated the title on the second call; the new code stores the values and does nothing visible. The first such call still counts as a change, because the stored description starts as null and `TextUtils.equals(null, "")` is false.

The click listener is deliberately left out of the comparison. The button's lambda reads `emptyClickListener` when the click happens, so storing a new listener takes effect without any redraw. That stays true because I keep the lambda as it is.

For the lookups, I move the five `findViewById` calls into a `bindEmptyViews` helper that runs from `setEmptyView`. The results go into fields, with `emptyButton` keeping its name and package-private access in case something near it reads it. `setEmptyView` also resets `emptyViewShown` to false and marks the content as changed, because a freshly supplied layout has displayed nothing yet. Passing null clears the bound children. `updateEmptyState` already does nothing without an empty view, so that path never touches them. The requirement that the empty layout contain all five ids stays the same; a missing id still fails when it is first used.

`updateEmptyViews` becomes a single pass with three steps. It first clears `emptyContentChanged`. It then sets the visibility of each child from the stored content with the same rules as before: an empty string hides its text child, an image id above 0 shows the image, and the flag shows the progress bar. Next it sets the texts, sets the image only when visible, and installs the click lambda. Last come the animations, through a small `startZoomIn` helper. The helper skips a child that is not visible and otherwise loads a fresh animation for that child, so each zoom-in still runs independently. The progress bar is never animated, which matches the old code. The image is now set and animated once.

I considered a lighter alternative: keep `updateEmptyViews` as it is and return early from `updateEmptyState` when the visibility did not change. That would stop the replays on repeated notifications. But a real content change while the view stays visible would then go through `setEmptyState`'s immediate redraw only, and the duplicate image animation and per-call lookups would remain. Tracking content separately from visibility covers both paths with one rule.

Several edge cases need care. `setEmptyState` may be called before `setEmptyView`. The content is stored, the flag stays true, and the first check that shows the empty view renders it. `setEmptyView` and `setAdapter` still work in either order, since nothing happens until both are present. In one fragment the code calls `setEmptyView` and then `setEmptyMessage`. In another it calls `setEmptyMessage` before `setAdapter`. In both orders the empty state renders exactly once when the empty view first becomes visible. If content changes while the list has items, the flag survives until the list empties.

One behaviour is worth stating. If the empty view happens to be visible from its own layout before any adapter is set, `setEmptyState` renders and animates it there. The first `updateEmptyState` that finds zero items then counts it as newly shown and animates once more. That is no worse than today, where both calls animated.

Several comments become false and need mending: the field comment that says content is reapplied on every `updateEmptyViews`, the comment that the button is looked up again on each call, the comment in `updateEmptyState` about refreshing on every check, and the `setEmptyState` Javadoc. The exception handling keeps its style: animation failures are printed, and the texts are already in place by then.

A test should pin down several things. With an empty adapter and an empty view set, a second `notifyDataSetChanged` must not start a new animation on the title. Changing the title through `setEmptyMessage` while empty must update the text and animate. Repeating the same message must not animate. Going from five items to zero must animate again. With five items, notifications must leave the empty view's children untouched. The image must receive exactly one `startAnimation` per render.

@@ -33,8 +33,8 @@
      */
     private View emptyView, placeholderView;
     /**
-     * Content kept by setEmptyState and reapplied on every updateEmptyViews; an empty string hides
-     * the matching child.
+     * Content kept by setEmptyState and applied by updateEmptyViews whenever the empty view is
+     * visible; an empty string hides the matching child.
      */
     private String emptyTitle, emptyDescription, emptyButtonText;
     /**
@@ -44,10 +44,23 @@
     private boolean showProgress;
     private Context context;
     /**
-     * Looked up again from emptyView on each updateEmptyViews call.
-     */
+     * Children of emptyView, looked up once by bindEmptyViews whenever a new empty view is set.
+     */
+    private TextView emptyTitleView, emptyDescriptionView;
+    private ImageView emptyImageView;
+    private ProgressBar emptyProgressBar;
     AppCompatButton emptyButton;
     View.OnClickListener emptyClickListener;
+    /**
+     * Whether the last updateEmptyState showed the empty view; a change from false to true plays
+     * the zoom-in.
+     */
+    private boolean emptyViewShown;
+    /**
+     * Set when the stored content differs from what the empty view last displayed, so it is
+     * applied and animated the next time the empty view is visible.
+     */
+    private boolean emptyContentChanged = true;
 
     /**
      * No layout manager is set here, so a caller must set one before items can be laid out.
@@ -158,7 +171,32 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // A new empty view has displayed nothing yet, so its first appearance animates and
+        // receives the stored content.
+        emptyViewShown = false;
+        emptyContentChanged = true;
+        bindEmptyViews();
         updateEmptyState();
+    }
+
+    /**
+     * The children are found by id once per empty view, so the empty layout must contain all five
+     * ids.
+     */
+    private void bindEmptyViews() {
+        if (emptyView == null) {
+            emptyTitleView = null;
+            emptyDescriptionView = null;
+            emptyImageView = null;
+            emptyButton = null;
+            emptyProgressBar = null;
+            return;
+        }
+        emptyTitleView = emptyView.findViewById(R.id.tvEmptyTitle);
+        emptyDescriptionView = emptyView.findViewById(R.id.tvEmptyDescription);
+        emptyImageView = emptyView.findViewById(R.id.ivEmptyImage);
+        emptyButton = emptyView.findViewById(R.id.btnEmpty);
+        emptyProgressBar = emptyView.findViewById(R.id.pbLoader);
     }
 
     void updateEmptyState() {
@@ -173,17 +211,29 @@
             }
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
 
-            // The children are refreshed on every check, even while the list has items and the
-            // empty view is hidden.
-            updateEmptyViews();
-        }
-    }
-
-    /**
-     * Redraws at once only while the empty view is visible; otherwise the stored values apply on
-     * the next updateEmptyState.
+            // The children are only touched while the empty view is visible. They animate when
+            // the empty view has just appeared or its content changed since it was last shown; a
+            // repeated check that finds the list still empty leaves them as they are.
+            boolean becameVisible = emptyViewVisible && !emptyViewShown;
+            emptyViewShown = emptyViewVisible;
+            if (emptyViewVisible && (becameVisible || emptyContentChanged)) {
+                updateEmptyViews();
+            }
+        }
+    }
+
+    /**
+     * Redraws at once only while the empty view is visible and the content differs from what it
+     * last displayed; otherwise the stored values apply the next time updateEmptyState shows the
+     * empty view.
      */
     public void setEmptyState(String title, String description, String buttonText, int imageResId, boolean showProgress, View.OnClickListener clickListener) {
+        boolean contentChanged = !TextUtils.equals(emptyTitle, title)
+                || !TextUtils.equals(emptyDescription, description)
+                || !TextUtils.equals(emptyButtonText, buttonText)
+                || emptyImageResId != imageResId
+                || this.showProgress != showProgress;
+
         this.emptyTitle = title;
         this.emptyDescription = description;
         this.emptyButtonText = buttonText;
@@ -191,7 +241,13 @@
         this.showProgress = showProgress;
         this.emptyClickListener = clickListener;
 
-        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+        if (contentChanged) {
+            emptyContentChanged = true;
+        }
+
+        // A new click listener alone needs no redraw, because the button reads the field when
+        // clicked.
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE && emptyContentChanged) {
             updateEmptyViews();
         }
     }
@@ -208,53 +264,53 @@
     }
 
     /**
-     * The children are found by id in emptyView on each call, so the empty layout must contain all
-     * five ids.
+     * Applies the stored content to the children bound by bindEmptyViews and plays one zoom-in on
+     * each visible text, button and image child; hidden children and the progress bar never
+     * animate.
      */
     private void updateEmptyViews() {
-        TextView titleView = emptyView.findViewById(R.id.tvEmptyTitle);
-        TextView descriptionView = emptyView.findViewById(R.id.tvEmptyDescription);
-        ImageView imageView = emptyView.findViewById(R.id.ivEmptyImage);
-        emptyButton = emptyView.findViewById(R.id.btnEmpty);
-        ProgressBar progressBar = emptyView.findViewById(R.id.pbLoader);
-        // Each child gets its own Animation instance, so the four zoom-ins run independently.
-        Animation animZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animZoomIn1 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animZoomIn2 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animZoomIn3 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        emptyContentChanged = false;
 
         // Set visibility based on content availability
-        descriptionView.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
-        titleView.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
+        emptyDescriptionView.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
+        emptyTitleView.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
         emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-        imageView.setVisibility(emptyImageResId > 0 ? VISIBLE : GONE);
-        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
-
-        // Any exception while animating is printed, and the texts are still set below.
-        try {
-            titleView.startAnimation(animZoomIn);
-            descriptionView.startAnimation(animZoomIn1);
-            emptyButton.startAnimation(animZoomIn2);
-            if (imageView.getVisibility() == VISIBLE) {
-                imageView.setImageResource(emptyImageResId);
-                imageView.startAnimation(animZoomIn3);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        emptyImageView.setVisibility(emptyImageResId > 0 ? VISIBLE : GONE);
+        emptyProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
 
         // Set the data
-        titleView.setText(emptyTitle);
-        descriptionView.setText(emptyDescription);
+        emptyTitleView.setText(emptyTitle);
+        emptyDescriptionView.setText(emptyDescription);
         emptyButton.setText(emptyButtonText);
-        if (imageView.getVisibility() == VISIBLE) {
-            imageView.setImageResource(emptyImageResId);
-            imageView.startAnimation(animZoomIn3);
+        if (emptyImageView.getVisibility() == VISIBLE) {
+            emptyImageView.setImageResource(emptyImageResId);
         }
         // The field is read when the click happens, so the latest listener passed to setEmptyState
         // is the one called.
         emptyButton.setOnClickListener(v -> {
             emptyClickListener.onClick(v);
         });
+
+        // Any exception while animating is printed; the content above is already in place.
+        try {
+            startZoomIn(emptyTitleView);
+            startZoomIn(emptyDescriptionView);
+            startZoomIn(emptyButton);
+            startZoomIn(emptyImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each child gets its own Animation instance, so the zoom-ins run independently; a hidden
+     * child is skipped.
+     */
+    private void startZoomIn(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        Animation animZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        view.startAnimation(animZoomIn);
     }
 }
